Replies from the server are routed by whatever request the screen started last, not by the request that produced them. Every request overwrites one shared request type. If the user searches twice quickly, or searches right after tapping resend, one reply is rendered with another request's renderer. An older search can also rebuild the list after a newer one, or leave rows and the progress dialog out of step. Each reply should be handled as the kind of request that asked for it. Replies from a search that a newer search has replaced should be ignored.

Every request here goes through one shared `runnable`. It reads the `param_` field on the worker thread, and the reply posted to `handler` carries only the response text. To decide what the text is, `handler` switches on the `type` field. `refreshdata` sets it to 2, `refreshsdydata` to 5 and `sendsmsagain` to 0, just before each starts its thread. So `type` records the most recent request started, not the one whose reply is now being handled. The mismatch appears as soon as two requests overlap, and nothing stops that.

The search button stays clickable while a list request is in flight, because only the second query shows a dialog. Take a quick search for "abc" followed by one for "1234567890". Both set `type` to 2. The "abc" reply arrives first and `showlistdata` draws the "abc" rows. It then reads the field, finds ten characters, and `refreshsdydata` sets `type` to 5, shows the dialog and starts the second query. When the list reply for "1234567890" arrives, `type` is 5, so that list JSON goes to `showsdylistdata` and the dialog closes. The real second-query reply then arrives, also under type 5, and its rows are appended. The screen ends with the "abc" list, the second-query rows for the other query, and a dialog that closed early. The main list for the query actually typed is never drawn.

The resend button has the same problem in the other direction. `sendsmsagain` sets `type` to 0. If the user taps search before the resend reply arrives, `type` becomes 2 and the resend reply is parsed as a list. The later list reply then gets whatever type the first one left behind. There is also a plain ordering problem even without type confusion. Two list requests can finish in either order, and the one that finishes last wins the screen even if it is the older search.

The root cause is that request identity lives in shared fields instead of travelling with the request. The fix that fits this code is to let each request carry its own parameters and kind into the worker thread and back in the reply message. `Message` already has room for this: `what` can hold the request kind and `arg1` a number. `handler.obtainMessage(what, arg1, arg2)` builds such a message. The bundle keeps carrying the response under "value" as it does now. I will replace the shared `runnable` with a small inner `ServerRequest` that holds a final parameter string, request kind and search number. A `startRequest` helper creates it and starts the thread. Both `param_` and `type` then go away. They are private, and nothing outside this class can depend on them.

The numeric kinds 0, 2 and 5 stay exactly as they are, but as named constants. That keeps the meaning the class comment gives them, and the switch reads the same. `switch` on `msg.what` works because the constants are `static final int`.

For stale replies I add a counter, `searchSeq`, which `refreshdata` increments each time a search starts. The list request carries that number. The second query, started from `showlistdata`, carries the number current at that moment, and that is the number of the search whose list was just drawn. In `handler`, a type 2 or type 5 reply whose `arg1` differs from `searchSeq` is dropped before `noShowToastAndReturnData` is even called. I considered comparing query strings instead. That fails when the user searches the same text twice, and the second query's text comes from the field anyway, so a counter is the simpler and exact choice.

The resend reply is not subject to this check. It is a confirmation for an action the user already took, and its toast should appear whatever the current search is. Its handling stays as it is: show the toast and call `refreshdata("")`, which now also starts a new search number. It passes `searchSeq` along only because the constructor needs a value. I will note in a comment that the number is not checked.

The progress dialog needs care once stale second-query replies can be dropped. Today the only place that closes it is the type 5 branch. If a type 5 reply is dropped, its dialog would stay up for good, and the dialog blocks the screen. A newer search can start while a second-query dialog is showing, for instance when a resend reply arrives and triggers `refreshdata("")`. So `refreshdata` will close any open dialog as it starts. Whatever dialog is open at that point belongs to an earlier search, whose reply will now be dropped.

To support that, I add a `dismissProgress` helper that dismisses the dialog and sets `progressDialog` to null. The type 5 branch uses the same helper. After that, a dropped type 5 reply never has to touch the dialog. Either refreshdata already closed its dialog, or any dialog now showing belongs to a newer search and must stay. Each search draws its list once and so starts at most one second query, so there are never two live dialogs for one search number.

Rerunning the example under the new lines: the search from `onCreate` is search 1, so "abc" becomes search 2 and "1234567890" search 3. The "abc" reply arrives with `arg1` 2 while `searchSeq` is 3, so it is dropped and nothing is drawn for it. The reply for search 3 is drawn by `showlistdata`. That reads the field, still "1234567890" with ten characters, and starts the second query with number 3 and the dialog. That reply arrives as type 5 with `arg1` 3, its rows are appended below, and the dialog closes. If the order were reversed, the late "abc" reply would be discarded instead of replacing the newer list.

Some things deliberately stay the same. The second query still takes the field's current text rather than the argument given to `refreshdata`, which the comment in `showlistdata` states. The ten-character threshold is unchanged. The resend still reloads with an empty query. The server parameters are built exactly as before: the same class and method names, `search_data`, and `ServerUtil.addparams`. Nothing the server sees changes. The only caller constructs the activity with an intent, so nothing it relies on is affected.

Several comments become false and must be mended. The header describes requests setting `param_` and `type`. The handler comments talk about "sets type 2". The `refreshdata` comment says "Type 2 sends the reply". The `sendsmsagain` javadoc speaks of type 0, and the dialog comment in `refreshsdydata` says the dialog waits only for a type 5 reply. I will rewrite each to describe the per-request kind and the search number.

A test should pin down several cases. Two list replies handled out of order must leave the newer search's rows only, and must start the second query once. A second-query reply carrying an old number must add no rows. Starting a new search while the dialog is open must close it, and a later stale reply must not reopen or close anything. A resend reply handled after a newer search started must still show its toast and trigger a reload. A single search with a ten-character query must behave exactly as before: list, dialog, appended rows, dialog closed.

@@ -1,10 +1,12 @@
 /*
  * Searches by a text query, lists the matching rows, then runs a second request for queries of at
  * least 10 characters and adds its rows below. A search with the intent's search_data runs on
- * creation, and the button reruns it with the field's text. Each request sets param_ and type and
- * starts runnable on a worker thread. handler picks the renderer by type: 2 rebuilds the main list
- * and starts the second query, 5 adds the second query's rows and closes the progress dialog, and
- * 0 shows the resend result and reruns an empty search.
+ * creation, and the button reruns it with the field's text. Each request carries its own
+ * parameters, request type and search number into the worker thread and back in the reply
+ * message, so handler picks the renderer by what was asked: 2 rebuilds the main list and starts
+ * the second query, 5 adds the second query's rows and closes the progress dialog, and 0 shows the
+ * resend result and reruns an empty search. List and second-query replies from a search that a
+ * newer search has replaced are dropped.
  */
 package com.pz.kd.search;
 
@@ -35,21 +37,49 @@
 import java.util.Map;
 
 public class SearchActivity extends Activity {
-	private int type = 0;
+	/** 请求类型：重发短信 */
+	private static final int TYPE_SENDSMS = 0;
+	/** 请求类型：快递列表 */
+	private static final int TYPE_LIST = 2;
+	/** 请求类型：快递投递柜列表 */
+	private static final int TYPE_SDYLIST = 5;
 	private Context mContext;
-	private String param_;
+	/**
+	 * Counts the searches started by refreshdata. A list or second-query reply carries the number
+	 * of the search it belongs to and is dropped when a newer search has started since.
+	 */
+	private int searchSeq = 0;
 	//运行线程，调用WebServer
-	Runnable runnable = new Runnable() {
+	/**
+	 * One server request. It keeps its own parameters, request type and search number, so the
+	 * reply is handled as what was asked rather than as whatever request was started last.
+	 */
+	private class ServerRequest implements Runnable {
+		private final String param;
+		private final int requestType;
+		private final int seq;
+		ServerRequest(String param, int requestType, int seq) {
+			this.param = param;
+			this.requestType = requestType;
+			this.seq = seq;
+		}
 		public void run() {
 			String return_data_="";
-			return_data_ = ServerUtil.executeGet(param_,SysPreference.getInstance(mContext).isWorkTestModel());
-			Message msg = new Message();
+			return_data_ = ServerUtil.executeGet(param,SysPreference.getInstance(mContext).isWorkTestModel());
+			// what holds the request type and arg1 the search number, read back by handler.
+			Message msg = handler.obtainMessage(requestType, seq, 0);
 			Bundle data = new Bundle();
 			data.putString("value", return_data_);
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
-	};
+	}
+	/**
+	 * 启动线程执行请求
+	 */
+	private void startRequest(String param, int requestType, int seq){
+		new Thread(new ServerRequest(param, requestType, seq)).start();
+	}
 	//展示详情的布局
 	TableLayout layout_datatable = null;
 	private EditText btn_kd_search_text = null;
@@ -89,35 +119,46 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String return_data_=msg.getData().getString("value");
-			switch(type){
-			case 0:
+			switch(msg.what){
+			case TYPE_SENDSMS:
 				MessageUtil.showToast(return_data_, mContext);
-				// Reloads with an empty query through refreshdata, which sets type 2. showlistdata
-				// then still reads the field's current text for the second query.
+				// Reloads with an empty query through refreshdata, which starts a new search.
+				// showlistdata then still reads the field's current text for the second query.
 				refreshdata("");
 				break;
-			case 2:
+			case TYPE_LIST:
+				// msg.arg1 is the number of the search that asked. An older search's reply would
+				// overwrite the newer list and start a second query for it, so it is dropped.
+				if(msg.arg1 != searchSeq){
+					break;
+				}
 				String return_data =  MessageUtil.noShowToastAndReturnData(return_data_, mContext);
 				showlistdata(return_data);
 				break;
-			case 5:
+			case TYPE_SDYLIST:
+				// Rows of an older search would land under the newer list. Its dialog was already
+				// closed by refreshdata when the newer search started, so nothing is closed here.
+				if(msg.arg1 != searchSeq){
+					break;
+				}
 				String data =  MessageUtil.noShowToastAndReturnData(return_data_, mContext);
 				showsdylistdata(data);
-				// The dialog exists only if refreshsdydata started the request, so it is checked
-				// before closing.
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
+				// Only refreshsdydata opens the dialog, and only for the current search.
+				dismissProgress();
 				break;
 			}
 		}
 	};
 	private void refreshdata(String search_data){
-		param_ ="&class=com.pz.pz_kd_something.Pz_kd_somethingA&method=searchKdAllKDForClient"+"&search_data="+search_data;
-		param_+=ServerUtil.addparams(mContext);
-		// Type 2 sends the reply to showlistdata.
-		type = 2;
-		new Thread(runnable).start();
+		String param ="&class=com.pz.pz_kd_something.Pz_kd_somethingA&method=searchKdAllKDForClient"+"&search_data="+search_data;
+		param+=ServerUtil.addparams(mContext);
+		// Each search gets a new number; replies of earlier searches are dropped from now on.
+		searchSeq++;
+		// A dialog still open belongs to an earlier search's second query, whose reply is now
+		// dropped, so it is closed here.
+		dismissProgress();
+		// The type 2 reply goes to showlistdata.
+		startRequest(param, TYPE_LIST, searchSeq);
 	}
 	/**
 	 *保存列表数组
@@ -179,23 +220,24 @@
 		// A null, empty or shorter-than-10-character query skips the second request and shows no
 		// progress dialog. For example, a 9-character query gives only the first list.
 		if (search_data != null && !"".equals(search_data) && search_data.length() >= 10) {
-			// The dialog stays until a type 5 reply arrives and handler closes it.
+			// The dialog stays until this search's type 5 reply arrives and handler closes it, or
+			// until a newer search starts and refreshdata closes it.
 			progressDialog = ProgressDialog.show(this, "请稍等...", "快递投递柜数据查询中...", true);
-			param_ ="&class=com.pz.sdy.SdySearchServer&method=refreshSdylist"+"&search_data="+search_data;
-			param_+=ServerUtil.addparams(mContext);
-			type = 5;
-			new Thread(runnable).start();
-		}
-	}
-	/**
-	 * Asks the server to resend for the given pkst_noid. Type 0 makes handler show the reply and
-	 * reload the list.
+			String param ="&class=com.pz.sdy.SdySearchServer&method=refreshSdylist"+"&search_data="+search_data;
+			param+=ServerUtil.addparams(mContext);
+			// The second query belongs to the search whose list was just shown.
+			startRequest(param, TYPE_SDYLIST, searchSeq);
+		}
+	}
+	/**
+	 * Asks the server to resend for the given pkst_noid. The reply comes back as a type 0 request,
+	 * which makes handler show it and reload the list whatever search is current.
 	 */
 	private void sendsmsagain(String search_data){
-		param_ ="&class=com.pz.sdy.SdySearchServer&method=sendSmsBySdy"+"&search_data="+search_data;
-		param_+=ServerUtil.addparams(mContext);
-		type = 0;
-		new Thread(runnable).start();
+		String param ="&class=com.pz.sdy.SdySearchServer&method=sendSmsBySdy"+"&search_data="+search_data;
+		param+=ServerUtil.addparams(mContext);
+		// The resend reply is never dropped, so the search number it carries is not checked.
+		startRequest(param, TYPE_SENDSMS, searchSeq);
 	}
 	/**
 	 * 保存列表数组=壳多元
@@ -277,6 +319,16 @@
 	}
 	
 	/**
+	 * 关闭进度条：closes the dialog if one is open and forgets it.
+	 */
+	private void dismissProgress(){
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
 	 * 显示进度条
 	 */
 	private ProgressDialog progressDialog = null;
